The transceiver page fetches laser bias and optical power readings only when it is entered or when someone presses Refresh. Anyone watching a drifting laser has to keep pressing the button, and the readings quietly grow old in between. Let the user choose to have the readings refreshed at a regular interval, with a few sensible intervals and off as the default. It should fetch only while the page is in use and carry on when the user returns. If an automatic refresh fails, it should stop and the page should say so, including when the readings were last good.

The page has exactly two ways to get new readings. `enteringPage` calls `refresh()`, and `actionPerformed` calls it when the source is `refreshButton`. Nothing else in the page's own event handling asks `dataModel` to fetch. The label gives the time of the last refresh, so a careful user can work out how stale the table is, but the page does nothing about it. Optical power and bias current are values people watch over minutes, so this is a real gap for this page in particular.

The natural shape is a small selector beside the Refresh button, with Off first and a few intervals after it. I settle on 30 seconds, 1 minute and 5 minutes. Each fetch probably goes out to the node, so anything much shorter risks loading the equipment for little gain. Off is the initial choice because it is the first entry, so a user who never touches the selector gets fetches at the same moments as today.

For the clock I use `javax.swing.Timer`. It delivers its events on the event dispatch thread, which is where a button press already runs `refresh()`, so automatic fetches touch the label and the table model from the same thread as manual ones. A `java.util.Timer` would call in from its own thread and need handing over for every widget access. Moving the fetch itself to a worker thread would be a different and larger change, because I would first have to establish that the table model tolerates it.

That choice has a cost I accept knowingly: if a fetch is slow, the window stalls for its duration, just as it does after a button press now. With a fetch every 30 seconds the user meets that more often. It is one more reason to start with Off and to offer no very short interval.

The pane is already an `ActionListener` that tells its sources apart by identity, so the timer and the selector can both report to `actionPerformed`. A timer event goes to the automatic refresh, a selector event applies the chosen interval, and the button branch stays as it is. The existing catch still logs whatever escapes any of these branches.

Applying an interval stops the timer, looks up the seconds for the selected index and starts the timer only if the value is above zero. Take "30 seconds": its index is 1, the lookup gives 30, and both the initial delay and the repeat delay become 30000 milliseconds. Both have to be set, since `setDelay` alone leaves the initial delay untouched. Take "Off": its index is 0, the lookup gives 0, and the timer simply stays stopped. Under the present code neither case exists, and the table stays as it was until the next press or the next entry.

A manual press should interact sensibly with the countdown. Suppose the interval is 30 seconds and the user presses Refresh at second 20. Without any care the automatic fetch would follow at second 30, only ten seconds later. I therefore let a completed `refresh()` restart a running timer, so the next automatic fetch comes at about second 50. The same restart applies after automatic fetches, so a slow one is followed by a full interval of quiet instead of an immediate repeat.

The page life cycle matters as much as the timer. Leaving the page must stop the timer, or every transceiver tab a user has ever opened would go on polling in the background. I stop it as the first thing in `leavingPage`, ahead of saving the column preferences, so that an exception from the saving cannot leave it running. The selector keeps its value, and entering the page applies it again, which is how the refresh carries on when the user returns.

In `enteringPage` I apply the interval before the existing `refresh()` call. If that fetch throws, the method ends early, and starting the timer afterwards would leave the selector reading "1 minute" with nothing behind it. Started first, the timer makes another attempt after the interval, and that attempt either succeeds or switches the feature off openly. When the first fetch succeeds, the restart inside `refresh()` means the interval counts from that moment.

Failure needs different treatment when no one pressed anything. Today `refresh()` sets the label before it fetches, so a failed fetch leaves a label claiming a refresh at a time when none completed. For a button press the user at least knows an attempt was just made. For an unattended page it would be misleading, and repeating a failing fetch would stall the window again and again. So an automatic failure is logged, stops the timer, puts the selector back to Off and replaces the label text with the time it stopped.

That message should also say how old the table is, so `refresh()` now records its start time once the fetch has completed. If the last good refresh began at 10:00:00 and the automatic one fails at 10:00:30, the label gives 10:00:30 as the time of stopping and 10:00:00 as the time of the readings. If no refresh has ever completed, the second half is left out. I leave the wording and timing of the ordinary label alone, including after a failed manual press, since that is existing behaviour outside this need.

One assumption has to be checked: this handling depends on `refreshFromModel` letting a failure out as an exception. If it swallows some errors itself, the automatic refresh will carry on and the label will show the ordinary text, exactly as a manual press would in the same situation. That would be a matter for the table model, not for this page.

Disposal also has to stop the timer, because a running Swing timer keeps its listener, here the whole pane, reachable. I make the timer a final field that is never cleared, unlike the widgets, so a `leavingPage` arriving after `dispose` can still stop it harmlessly. The constructor keeps its signature, so the SONET card view and the MRC maintenance page, which both build this pane, need no change. I still want to confirm that the maintenance page passes entering and leaving on to its sub-tabs, because stopping on departure relies on it.

A test should pin down the states rather than wait on real time. With Off selected, entering the page leaves the timer stopped. With an interval selected, entering starts it with the matching delay, and leaving or disposing stops it. Delivering a timer event through `actionPerformed` against a model that throws should leave the selector on Off, the timer stopped and the label showing the earlier good time, and a later successful press should bring the ordinary label back.

@@ -1,9 +1,11 @@
 /*
  * Swing page that shows each line's laser bias current and optical transmit and receive power in a
- * read-only table. A Refresh button sits beside a label showing when the data was last refreshed.
- * The table model holds the readings, and each refresh, from the button or on entering the page,
- * updates the label and has the model fetch new readings. Line updates replace the model's lines,
- * and column layout preferences are restored on entering the page and saved on leaving it.
+ * read-only table. A Refresh button and a choice of automatic refresh interval sit beside a label
+ * showing when the data was last refreshed. The table model holds the readings, and each refresh,
+ * from the button, from the interval timer or on entering the page, updates the label and has the
+ * model fetch new readings. The timer runs only between entering and leaving the page, and stops
+ * when an automatic refresh fails. Line updates replace the model's lines, and column layout
+ * preferences are restored on entering the page and saved on leaving it.
  */
 package sellatix.cms.ui.sonet;
 
@@ -24,15 +26,30 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.table.TableColumn;
 
 /***
      * Panel that shows the optical transceiver parameters of the lines
      */
 public class TdmTransceiverPane extends AbstractPane implements ActionListener {
+
+    /** Index of the choice that turns automatic refresh off. */
+    private static final int INTERVAL_OFF_INDEX = 0;
+
+    /** Automatic refresh choices, in the order they are offered. */
+    private static final String[] INTERVAL_NAMES = {
+        "Off", "30 seconds", "1 minute", "5 minutes"
+    };
+
+    /** Seconds between automatic refreshes for each entry of INTERVAL_NAMES, 0 for none. */
+    private static final int[] INTERVAL_SECONDS = {
+        0, 30, 60, 300
+    };
 
     /**
      * Constructs a transceiver pane for the given lines.
@@ -80,10 +97,17 @@
         refreshButton = new JButton("Refresh");
         refreshButton.addActionListener(this);
 
+        // The first entry, Off, is selected initially.
+        intervalChoice = new JComboBox(INTERVAL_NAMES);
+        intervalChoice.setToolTipText("Refresh the readings regularly while this page is open");
+        intervalChoice.addActionListener(this);
+
         refreshLabel = new JLabel("");
 
         JPanel aPanel = new JPanel();
         aPanel.add(refreshButton);
+        aPanel.add(new JLabel("Automatic refresh:"));
+        aPanel.add(intervalChoice);
         aPanel.add(refreshLabel);
 
         CSHelpButtonPane buttonPane = new CSHelpButtonPane(getHelpID());
@@ -92,8 +116,8 @@
     }
 
     /**
-     * Handles button press events.
-     * @param event The button event.
+     * Handles button presses, changes of the refresh interval and refresh timer events.
+     * @param event The event from the button, the interval choice or the timer.
      */
     public void actionPerformed(ActionEvent event) {
 
@@ -105,6 +129,10 @@
             // instead of propagating to the caller.
             if (source == refreshButton) {
                 refresh();
+            } else if (source == refreshTimer) {
+                refreshAutomatically();
+            } else if (source == intervalChoice) {
+                applyRefreshInterval();
             }
         } catch (Exception e) {
             db.printStackTrace(e);
@@ -115,8 +143,12 @@
      * Releases used data.
      */
     public void dispose() {
+        // A running timer would keep this pane reachable and go on fetching.
+        refreshTimer.stop();
+
         // Drops the pane's own widget references before the superclass releases the rest.
         refreshButton = null;
+        intervalChoice = null;
         refreshLabel = null;
         super.dispose();
     }
@@ -140,8 +172,53 @@
             db.println("refreshing ");
         }
         // The label is set before fetching, so the time shown is when the refresh started.
+        Date started = new Date();
         refreshLabel();
         dataModel.refreshFromModel();
+        lastRefreshed = started;
+
+        // Every completed refresh begins the interval anew, so that a press of the button is not
+        // followed shortly afterwards by an automatic fetch.
+        if (refreshTimer.isRunning()) {
+            refreshTimer.restart();
+        }
+    }
+
+    /**
+     * Refreshes on behalf of the timer. A failure turns automatic refresh off and is shown in the
+     * label, since nobody may be watching when it happens.
+     */
+    private void refreshAutomatically() {
+        try {
+            refresh();
+        } catch (Exception e) {
+            db.printStackTrace(e);
+            refreshTimer.stop();
+            intervalChoice.setSelectedIndex(INTERVAL_OFF_INDEX);
+
+            // refresh() has already put the time of the failed attempt in the label, so the text
+            // is replaced by one that gives the age of the readings.
+            String text = "Automatic refresh failed and stopped at " + (new Date()).toString();
+            if (lastRefreshed != null) {
+                text += ", readings are from " + lastRefreshed.toString();
+            }
+            refreshLabel.setText(text);
+        }
+    }
+
+    /**
+     * Starts the refresh timer with the chosen interval, or stops it if the choice is Off.
+     */
+    private void applyRefreshInterval() {
+        refreshTimer.stop();
+
+        int seconds = INTERVAL_SECONDS[intervalChoice.getSelectedIndex()];
+        if (seconds > 0) {
+            // The initial delay is separate from the repeat delay and has to be set as well.
+            refreshTimer.setInitialDelay(seconds * 1000);
+            refreshTimer.setDelay(seconds * 1000);
+            refreshTimer.start();
+        }
     }
 
     protected void refreshLabel() {
@@ -149,6 +226,10 @@
     }
 
     public void enteringPage() throws Exception {
+        // Resumes the chosen interval. This comes before the fetch, so that a failing fetch does
+        // not leave an interval selected without a running timer.
+        applyRefreshInterval();
+
         // Each entry into the page fetches fresh readings and then reapplies the saved column
         // layout.
         refresh();
@@ -157,6 +238,9 @@
     }
 
     public void leavingPage() throws Exception {
+        // No automatic fetches while the page is not in use; the choice itself is kept.
+        refreshTimer.stop();
+
         // Saves the current column layout under the pane's class name, the same key that is read
         // on entry.
         TablePropertyMgr.setColumnPrefs(table, TdmTransceiverPane.this.getClass().getName());
@@ -164,6 +248,11 @@
 
     protected JButton refreshButton;
     protected JLabel refreshLabel;
+    protected JComboBox intervalChoice;
+    // Its delays are set from the chosen interval before each start.
+    private final Timer refreshTimer = new Timer(0, this);
+    // Start time of the last refresh that completed, null if there has been none.
+    private Date lastRefreshed;
     protected TdmTransceiverTableModel dataModel;
     protected TdmLineModel[] lineModels;
     private static final SDebug db = new SDebug("TransceiverPane");
